The loading animator can only be stopped abruptly. cancel() halts the sweep wherever it is, so the bar freezes with segments cut at arbitrary points and the colour hand-off is left half done. A hosting view that wants to hide the indicator cleanly has no way to let the current sweep finish first, and no way to learn when the animation has actually come to rest. Callers need to ask the animator to stop at the end of the current cycle and be told once it has stopped. The existing start, reset and cancel behaviour must keep working for current callers.

Today the animator runs an ObjectAnimator that repeats forever (setRepeatCount(-1)) over the animationFraction property. The duration is spec.progressScale * 333 ms, and updateSegments derives the head and tail boundaries of the three segments from fraction. The only ways out are cancel(), which calls animator.cancel() at once, or never starting. With progressScale 1 a cycle lasts 333 ms. A cancel at fraction 0.2 leaves segment 0 ending at interpolator.getInterpolation(0.2) and segment 1 ending at getInterpolation(0.2 * 333 / 667 + 0.5), about getInterpolation(0.5998). Those are two arbitrary cut points, and the bar freezes in that mid-sweep shape.

The cause is that nothing observes cycle boundaries on this side of the class. The listener added in ensureAnimator is AnimationListener with tag 4, which probably advances step and raises initialized on each repeat so the colours rotate. It offers no hook to stop there. A graceful stop needs code that waits for onAnimationRepeat and then ends the animator.

I will add a public method, stopAfterCurrentCycle(Runnable), to the animator. It records a pending stop and a callback. A second listener, an AnimatorListenerAdapter added right after the existing one in ensureAnimator, checks the pending flag in onAnimationRepeat and calls cancel() when it is set. Because it is added after AnimationListener, the existing repeat handling probably runs first, so the colour rotation for the boundary completes before the stop. In the example above, a request made at fraction 0.2 no longer freezes the bar at 0.2. The sweep carries on for the remaining part of the cycle, roughly 266 ms at progressScale 1, and stops at the repeat boundary.

I considered leaving the animator alone and letting the drawable watch time itself. That would copy the duration formula from ensureAnimator and resetAnimation and drift whenever progressScale changes. I also considered dropping setRepeatCount(-1) to a finite count. That would change the default infinite behaviour every current caller depends on. A repeat listener keeps the existing animator setup untouched.

The callback runs in one place, cancel(). cancel() captures the pending callback, clears both the flag and the callback, cancels the animator, and then runs the callback. So whether the stop comes from the cycle boundary or from an explicit cancel() while a stop is pending, the waiting caller is told exactly once that the animation has stopped. Clearing the state before running the callback means the callback can safely call startAnimation() again without its own request being taken as still pending. A plain cancel() with nothing pending behaves as it does today, because the callback is null.

There are several edge cases. If the animator has never been created or is not running, there is no cycle to wait for, so stopAfterCurrentCycle runs the callback at once and returns. That check needs animator.isRunning(), which Animator already provides. A second request while one is pending must not drop the first waiter. I compose the two callbacks into one Runnable that runs them in request order. A null callback is allowed, so a caller can request a graceful stop without being notified. If startAnimation() is called while a stop is pending, the restart takes over from the request. The flag and callback are cleared and the callback is dropped, because the animation did not stop. resetAnimation() leaves a pending stop in place, since it does not start or end anything; the stop still fires on the next repeat.

Calling cancel() from inside onAnimationRepeat is allowed for an Animator. It will fire onAnimationCancel and onAnimationEnd on the other listener. That listener probably already copes with ends caused by cancel(), but this still has to be checked. The frame left on screen is whatever the last fraction update drew near the end of the cycle. That is the point where segment 0 is reaching the end of the track, which is the clean shape the feature is after.

Outside the new method and listener, the other changes are small. There are two new fields next to step, the clearing and callback call in cancel(), the clearing in startAnimation(), and one import for AnimatorListenerAdapter. The existing names animator, step, fraction and initialized, and ANIMATION_FRACTION, stay as they are.

A test should pin down several behaviours. With the animator running, stopAfterCurrentCycle leaves it running until a repeat is dispatched, and then it is not running and the callback has fired once. Calling it on a never-started animator runs the callback immediately. Two requests run both callbacks once each, in order. cancel() with a pending stop runs the callback. startAnimation() after a request drops the callback, so it never runs, and the animator keeps repeating across several cycles.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 public final class LoadingAnimator extends AnimatorBase {
@@ -9,6 +10,9 @@
     public boolean initialized;
     public float fraction;
     public int step = 1;
+
+    public boolean stopRequested;
+    public Runnable stopCallback;
 
 
     public final IndicatorSpec spec;
@@ -59,14 +63,28 @@
             animator.setRepeatCount(-1);
 
             animator.addListener(new AnimationListener(this, (byte) 4));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (stopRequested) {
+                        cancel();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public final void cancel() {
+        Runnable callback = stopCallback;
+        stopRequested = false;
+        stopCallback = null;
         Animator animator = this.animator;
         if (animator != null) {
             animator.cancel();
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -74,7 +92,34 @@
     public final void startAnimation() {
         ensureAnimator();
         resetSegments();
+        stopRequested = false;
+        stopCallback = null;
         animator.start();
+    }
+
+    public final void stopAfterCurrentCycle(Runnable onStopped) {
+        if (animator == null || !animator.isRunning()) {
+            if (onStopped != null) {
+                onStopped.run();
+            }
+            return;
+        }
+        stopRequested = true;
+        if (stopCallback == null || onStopped == null) {
+            if (onStopped != null) {
+                stopCallback = onStopped;
+            }
+            return;
+        }
+        final Runnable first = stopCallback;
+        final Runnable second = onStopped;
+        stopCallback = new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
     }
 
     @Override
